The client tests for classroom endpoints each exercise only one fully filled argument combination. Many of these calls take optional filters that screens leave empty: no class, no month, no standard, no category, no photos or attachments. How those empty values reach the server is never pinned down. Neither is how free-text names with reserved characters are encoded. A careless change to an endpoint declaration could start sending empty or wrongly escaped fields without any test failing. Please add cases for the partially filled and special-character paths of attendance, remarks, quizzes and papers, materials, exams and lesson planning. Keep the existing checks as they are.

Each test in this class follows one pattern. It calls an endpoint on `api`, runs it with `execute`, checks the reply with `assertReply`, and compares the request body returned by `posted(path)` with an exact string. For multipart calls, it runs that body through `parts`. The form-encoded expectations all come from calls where nearly every optional argument carries a value. The only nulls that appear sit in positions whose field names the expected strings never reveal. So the suite proves that filled fields are serialised in order, but it says little about the common case of a screen that leaves a filter empty.

That gap matters because the server branches on whether a field is present at all. For example, it probably treats a missing `class_id` on the quiz list as "all classes in the department", and a missing `month` on the exam list as "the whole year". If someone changes the declaration so that an empty filter becomes an empty string or a literal null, the request changes shape. Nothing here would notice, because every existing case fills exactly those fields.

I will add the cases as new test methods placed right after the test for the same endpoint, rather than extending the existing methods. The existing methods read as one happy-path story per feature. Mixing the empty-filter variants into them would make a failure harder to place, and the task asks me not to loosen or reshape those checks. A separate method per variant keeps each assertion's purpose visible from its name.

For attendance, the present test passes a photo array with a null in the middle and checks that only two file parts go out. What it does not cover is a class marked with no photos at all. I will call `getUploadAttendanceData` with an empty `MultipartBody.Part[0]` and the same `textParts("class_id", "12", "date", "2026-12-16")`. I expect `parts` of the body to be exactly `class_id=12` and `date=2026-12-16`. I use an empty array rather than a bare null because the parameter may be declared as varargs, and a bare null there would be ambiguous. The same method also calls `checkLeaveStatusForAttendance("7", "12", null)`. It expects `institute_id=7&classroom_id=12`, showing that a missing date is dropped rather than sent empty.

For remarks, the current list call sends `category_ids=4%2C5` with `limit=20` and `offset=40`. The new case passes null for every filter, including the category, with `limit` and `offset` at 0. It expects `role_id=2&institute_id=7&institute_user_id=21&year_id=2026&limit=0&offset=0`. This also checks that a zero paging value is still sent, not treated as absent. The detail call in the existing test uses `remark_id=0`. The new case uses 15, so a non-zero id is pinned down too.

For quizzes and test papers, both calls share the `/api/quiz_list` path. Today `class_id=12` and `parent_institute_user_id=30` always appear. With `getQuizDataList("3", "7", 10, 10, "2026", "21", null, "2", "4")` I expect `department_id=3&institute_id=7&limit=10&offset=10&year_id=2026&institute_user_id=21&role_id=2&subrole_id=4`. With `getTestAndPaperDataList` given null for both the parent user and the class, the body keeps its own ordering, with `limit` and `offset` at the end. The `QuizListModel` and `QuizListNewDataFile` replies are still asserted after both bodies are read, as in the existing test.

Materials are where escaping matters most, because store and file names are typed by users. The present test only shows a space becoming `%20` and a comma becoming `%2C`. An ampersand or an equals sign that escaped unencoded would split or corrupt the form body, so that is the interesting input. Take "Maths & logic": under the form encoding already in use it must come out as `Maths%20%26%20logic`. The name "Q&A = key" must come out as `Q%26A%20%3D%20key`. The file list "q&a.pdf" must come out as `q%26a.pdf`, with the dot left alone. The new case also flips `can_upload` to 1 and `secure` to "0". That pins the values the existing test leaves at their other settings.

For exams, the current call fills `month=12` and `standard_id=10`. The new call passes null for the month, the unnamed sixth argument and the standard, with a single classroom and status "completed". It expects `user_id=u1&inst_user_id=21&i_id=7&year_id=2026&classroom_ids=12&status=completed`. This confirms that the date-wise list can be asked for a whole year without stray empty fields.

Lesson planning is multipart. The existing case attaches one classwork file and one homework file, and `parts` shows them after the text parts. A teacher who only picks topics sends empty classwork and homework text and no files. The new case passes `text("")` for both texts, empty part arrays for both file slots, topics "3" and a different date. It expects the ten text parts in the same order as today, with `classwork=` and `homework=` present but empty, and no file entries after `faculty_id=30`. This shows that an empty text part is still sent, while a null one is skipped, as with the fifth and twelfth arguments. It also shows that empty file arrays add nothing.

All of this uses only what the class already relies on: `api`, `execute`, `assertReply`, `posted`, `parts`, `text`, `textParts`, `Arrays.asList` and `MultipartBody.Part`. No import has to change. `posted` probably both takes the next recorded request and checks its path. So each new call is followed by exactly one `posted` before the next call, in the same rhythm as the existing methods.

@@ -27,6 +27,15 @@
     }
 
     @Test
+    public void uploadsClassAttendanceWithoutPhotos() throws Exception
+    {
+        assertReply(execute(api.getUploadAttendanceData(new MultipartBody.Part[0], textParts("class_id", "12", "date", "2026-12-16"))));
+        assertEquals(Arrays.asList("class_id=12", "date=2026-12-16"), parts(posted("/api/calendar/takeattendance2")));
+        assertReply(execute(api.checkLeaveStatusForAttendance("7", "12", null)));
+        assertEquals("institute_id=7&classroom_id=12", posted("/api/attendance/setting"));
+    }
+
+    @Test
     public void listsRemarksAndOpensOne() throws Exception
     {
         assertReply(execute(api.getRemarkListFacultyAdminModelList("2", "7", "21", "2026", null, "4,5", null, null, null, null, 20, 40)));
@@ -34,6 +43,15 @@
                 posted("/api/user_remark/list_remarks"));
         assertReply(execute(api.getRemarkDetailsFacultyAdminModelList("2", "7", "21", "2026", 0)));
         assertEquals("role_id=2&institute_id=7&institute_user_id=21&year_id=2026&remark_id=0", posted("/api/user_remark/remark_detail"));
+    }
+
+    @Test
+    public void listsRemarksWithoutCategoryFilter() throws Exception
+    {
+        assertReply(execute(api.getRemarkListFacultyAdminModelList("2", "7", "21", "2026", null, null, null, null, null, null, 0, 0)));
+        assertEquals("role_id=2&institute_id=7&institute_user_id=21&year_id=2026&limit=0&offset=0", posted("/api/user_remark/list_remarks"));
+        assertReply(execute(api.getRemarkDetailsFacultyAdminModelList("2", "7", "21", "2026", 15)));
+        assertEquals("role_id=2&institute_id=7&institute_user_id=21&year_id=2026&remark_id=15", posted("/api/user_remark/remark_detail"));
     }
 
     @Test
@@ -50,6 +68,19 @@
     }
 
     @Test
+    public void listsQuizzesAndTestPapersForWholeDepartment() throws Exception
+    {
+        QuizListModel quizzes = execute(api.getQuizDataList("3", "7", 10, 10, "2026", "21", null, "2", "4"));
+        assertEquals("department_id=3&institute_id=7&limit=10&offset=10&year_id=2026&institute_user_id=21&role_id=2&subrole_id=4",
+                posted("/api/quiz_list"));
+        QuizListNewDataFile papers = execute(api.getTestAndPaperDataList("3", "7", "2026", "21", null, null, "2", "4", 10, 10));
+        assertEquals("department_id=3&institute_id=7&year_id=2026&institute_user_id=21&role_id=2&subrole_id=4&limit=10&offset=10",
+                posted("/api/quiz_list"));
+        assertReply(quizzes);
+        assertReply(papers);
+    }
+
+    @Test
     public void createsMaterialStoreAndUploadsFiles() throws Exception
     {
         assertReply(execute(api.getCreateMultipleStore("7", "2026", "12", "3", "u1", "Physics notes", 0)));
@@ -61,10 +92,29 @@
     }
 
     @Test
+    public void escapesMaterialNamesWithReservedCharacters() throws Exception
+    {
+        assertReply(execute(api.getCreateMultipleStore("7", "2026", "12", "3", "u1", "Maths & logic", 1)));
+        assertEquals("institute_id=7&year_id=2026&class_id=12&department_id=3&user_id=u1&store_name=Maths%20%26%20logic&can_upload=1",
+                posted("/api/create_multiple_store"));
+        assertReply(execute(api.getMaterialFileUpload("12", "u1", "5", "pdf", "Q&A = key", "q&a.pdf", "0")));
+        assertEquals("class_id=12&user_id=u1&store_id=5&types=pdf&name=Q%26A%20%3D%20key&file_name_list=q%26a.pdf&secure=0",
+                posted("/api/upload_material"));
+    }
+
+    @Test
     public void listsExamsByDate() throws Exception
     {
         assertReply(execute(api.getExamListDateWise("u1", "21", "7", "2026", "12", null, "10", "12,13", "upcoming")));
         assertEquals("user_id=u1&inst_user_id=21&i_id=7&year_id=2026&month=12&standard_id=10&classroom_ids=12%2C13&status=upcoming",
+                posted("/api/examscheduler_new/calendar/exam_list"));
+    }
+
+    @Test
+    public void listsExamsWithoutMonthOrStandard() throws Exception
+    {
+        assertReply(execute(api.getExamListDateWise("u1", "21", "7", "2026", null, null, null, "12", "completed")));
+        assertEquals("user_id=u1&inst_user_id=21&i_id=7&year_id=2026&classroom_ids=12&status=completed",
                 posted("/api/examscheduler_new/calendar/exam_list"));
     }
 
@@ -93,6 +143,16 @@
     }
 
     @Test
+    public void plansLessonWithoutAttachments() throws Exception
+    {
+        assertReply(execute(api.setLessonInformation(text("9"), text(""), text(""), text(""), null, text("2026"), text("3"),
+                text("7"), text("44"), text("2026-12-17"), text("30"), null, new MultipartBody.Part[0], new MultipartBody.Part[0])));
+        assertEquals(Arrays.asList("lesson_id=9", "classwork=", "homework=", "classwork_attachment_delete_ids=", "year_id=2026",
+                "topics=3", "institute_id=7", "classroom_timeslot_id=44", "date=2026-12-17", "faculty_id=30"),
+                parts(posted("/api/lessonplanning/store_timeslot")));
+    }
+
+    @Test
     public void readsAndSubmitsHomeworkStatus() throws Exception
     {
         assertReply(execute(api.getHomeWorkStatus("21", "7", "55", "2")));
